A handout download can end in contradictory ways. Cancelling a task before it runs does not stop it from downloading, a cancel during the copy can be overwritten by a late completion, and a cancel after completion puts a downloaded handout back to status 0. The pool thread also polls every 100 ms, and never returns if the request completes without a body.

Each task should end exactly once, as completed or cancelled. After that, further cancels, pause or start marks, progress and reruns change, store and post nothing. The pool thread should be released promptly on every ending.

The whole lifetime of a task hangs on one plain boolean, `running`. `run()` sets it to true, `cancel()` and `onNext` set it to false, and the pool thread looks at it between sleeps of 100 ms. That flag answers only one question, whether the pool thread should keep waiting. It never records that the task is over, and nothing consults it before writing a status. The contradictory endings all come from that.

The clearest case is a cancel that arrives before the pool thread picks the task up. Today `cancel()` finds `disposable` null, sets `running` to false and stores status 0. Then `run()` sets `running` to true and calls `downloadHandout()`, so the handout goes back to status 2 and the file is fetched anyway. The cancel leaves no trace that `run()` could notice. What I want is for `run()` to return at once, leaving status 0 as the last thing stored.

The second case is a cancel while the copy is in progress. `cancel()` disposes the request and stores status 0, but disposing does not guarantee that `copyStreamToFile` stops. If it returns normally, `onNext` goes on to set process 100, status 3 and `isDown` true, and posts that. The user sees a cancelled download turn into a finished one. If the copy throws instead, the catch block calls `cancel()` again and writes status 0 a second time. That is worse than it looks if a new task for the same handout has started meanwhile, because the old task then resets a status it no longer owns.

The third case is the reverse order. A handout that has reached status 3 with `isDown` true gets a `cancel()`, and the present code stores status 0 while `isDown` stays true. The two fields then disagree about whether the file is there. `HandoutPoolManager` calls `cancel()` on tasks it finds by handout id, so a cancel landing just after completion is quite plausible.

So the rule I want is that a task ends once, and whoever ends it owns the last write. I keep a boolean `ended`, guarded by a lock, and a small `claimEnd()` that flips it and tells the caller whether it was first. `cancel()` and the new `complete()` both start with it and return when they lose. Because the catch block and `onError` already go through `cancel()`, a late failure after a user cancel becomes harmless with no separate failure path.

For the lock I reuse `LocalHandout.class`, which the progress listener already holds while it saves and posts. A private lock per task would also work, but the listener would then need both, and I would rather not introduce a lock order. `markPaused()` and `markStarted()` take the same lock around their whole body and do nothing once the task has ended. An ending therefore either waits for a mark in progress and overwrites it, or comes first and makes the mark a no-op. The final save and post happen outside the lock, which is safe because nothing else in the task writes after the claim.

Making `running` volatile would be the smaller step, and it would fix visibility between threads. It would not fix any of the three orderings above, since they are logical and not a matter of stale reads. An enum of states is the other option, but the code only ever needs to ask whether the task is over. The stored status already tells completed from cancelled, so a flag is enough.

Waiting is a separate concern from ending, so it gets its own `CountDownLatch`, `released`. `run()` awaits it instead of sleeping, which removes the delay of up to 100 ms and the repeated wakeups. I open it only after the final save and post, in a finally block, so the pool thread does not return before the handout reflects the outcome. It also means an exception while saving cannot strand the thread. Opening it at the moment of the claim would be simpler, but anything the pool does after `run()` could then see an old status.

Interrupts keep their present meaning. Today the loop prints the stack trace and carries on waiting, and the new loop does the same around `await()`. Turning an interrupt into a cancel is tempting, but it is a policy for shutting the pool down, and it does not belong with this problem.

There is a gap around `disposable` too. If a cancel lands after `run()` has checked the flag but before `onSubscribe` delivers the handle, there is nothing to dispose and the request goes on unattended. `onSubscribe` now stores the handle under the lock and disposes it if the task has already ended. Since `cancel()` claims the end under the same lock before reading `disposable`, one side or the other always sees the handle. That closes the window without making the pool manager wait for anything.

`onComplete` is empty at present, so a request that completes without delivering a stream leaves `running` true and the pool thread looping for good. A file download should normally deliver one body, so this is probably rare, but the cost is a permanently occupied thread. Calling `cancel()` there gives such a request the same ending as a failed one. After a normal `onNext` the task has already ended, so the call does nothing.

Concretely, take a handout at process 70 and status 2 whose copy is just finishing when the user cancels. Under the present lines the stored sequence is status 0, then process 100 with status 3 and `isDown` true. Under the new lines `cancel()` claims the end and stores status 0, then `complete()` loses the claim and returns, so status 0 stands. A progress report of 75 arriving after the cancel is stored today because 75 is above 70, and is dropped afterwards. With the order reversed, `complete()` stores status 3 and the later `cancel()` returns without touching it.

Some effects reach callers. A repeated `cancel()` no longer saves and posts status 0 again, and a task that has ended cannot be run a second time, whereas today `run()` simply starts over. `MainSchool` constructs a `HandoutDownloadTask` around the handout, so a fresh attempt probably gets a fresh task, but it still has to be checked that the pool manager never resubmits one it has cancelled. The signatures of `cancel()`, `markPaused()` and `markStarted()` stay as they are. A file whose copy finished just as the cancel won may remain on disk, which is already possible and which I leave alone.

Tests should pin down the orderings and not the timing. Cancelling before `run()` should leave status 0, issue no request and let `run()` return. Cancelling during a held copy, then letting it finish, should leave status 0 with `isDown` unchanged. Completing and then cancelling should leave status 3 and post nothing more. A request that completes empty should end with status 0 and free the thread. One more case should deliver the subscription after a cancel and check that it is disposed.

@@ -1,10 +1,11 @@
 /*
  * Downloads one handout file and mirrors its progress and status into the stored handout, saving
  * through LocalDataDao and posting the handout on the EventBus after each change. run() marks the
- * handout started, subscribes to the request, and then holds its pool thread in 100 ms sleeps
- * until running is cleared in onNext or by cancel. The inner listener gets progress from this
- * task's own RetrofitManager and stores only rising percents. cancel disposes the request before
- * storing status 0.
+ * handout started, subscribes to the request, and then blocks its pool thread until the task has
+ * ended. A task ends once, as completed or as cancelled; whichever comes first is the last thing
+ * it stores, and a task cancelled before run() sends no request. The inner listener gets progress
+ * from this task's own RetrofitManager and stores only rising percents. cancel disposes the
+ * request before storing status 0.
  */
 package com.fentetra.stylelibrary.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +41,15 @@
      * Read by HandoutPoolManager to compare tasks by handout id.
      */
     public LocalHandout handout;
-    private boolean running;
+    /**
+     * Set once, by the first of completion and cancel; from then on only that ending may write to
+     * the handout. Guarded by LocalHandout.class, the lock the progress listener also takes.
+     */
+    private boolean ended;
+    /**
+     * Opened after the final status is stored and posted, which lets run() return.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
     private int progress;
 
     private static final int MAX_PROGRESS = 100;
@@ -47,7 +57,7 @@
     private RetrofitManager downloader;
 
     /**
-     * Null until onSubscribe runs; a cancel before that only clears running and stores status 0.
+     * Null until onSubscribe runs; a cancel before that leaves the disposing to onSubscribe.
      */
     private Disposable disposable;
 
@@ -55,7 +65,6 @@
     public HandoutDownloadTask(LocalHandout handout) {
         this.handout = handout;
         this.downloader = new RetrofitManager();
-        this.running = false;
         this.progress = 0;
         progressListener = new HandoutProgressListener();
         downloader.setProgressListener(progressListener);
@@ -64,7 +73,7 @@
     private void downloadHandout() {
         markStarted();
         // Subscribing and observing on io threads keeps the copy in onNext off the pool thread
-        // that is polling in run().
+        // that is waiting in run().
         downloader.getApiService().downloadFile(this.handout.getFileUrl())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
@@ -77,30 +86,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        boolean alreadyEnded;
+                        synchronized (LocalHandout.class) {
+                            disposable = d;
+                            alreadyEnded = ended;
+                        }
+                        // A cancel that came before the handle existed could not dispose it.
+                        if (alreadyEnded) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(InputStream inputStream) {
                         try {
                             CommonUtils.copyStreamToFile(inputStream, handout.getFileName());
-                            // Set directly to 100 instead of waiting for the listener, which
-                            // stores only percents above the current one.
-                            handout.process = MAX_PROGRESS;
-                            /*下载完成回调*/
-                            handout.status = 3;
-                            handout.isDown = true;
-                            LocalDataDao.updateHandout(handout);
-                            EventBus.getDefault().post(handout);
+                            complete();
                         } catch (IOException e) {
                             // A failed copy ends as a cancel does: status 0 is stored, so the
-                            // handout no longer reads as downloading.
+                            // handout no longer reads as downloading. If a cancel broke the copy
+                            // off, the task has already ended and this call does nothing.
                             cancel();
                             e.printStackTrace();
                         }
-                        // Released on success and on copy failure alike; a network error ends in
-                        // onError.
-                        running = false;
                     }
 
                     @Override
@@ -112,36 +120,61 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after onNext; a request that delivered no body ends here
+                        // like a failed one, so the pool thread is not held for good.
+                        cancel();
                     }
 
                 });
     }
 
+    /**
+     * Ignored once the task has ended.
+     */
     public void markPaused() {
-        handout.status = 1;
-        LocalDataDao.updateHandout(handout);
-        EventBus.getDefault().post(handout);
-    }
-
+        synchronized (LocalHandout.class) {
+            if (ended) {
+                return;
+            }
+            handout.status = 1;
+            LocalDataDao.updateHandout(handout);
+            EventBus.getDefault().post(handout);
+        }
+    }
+
+    /**
+     * Ignored once the task has ended.
+     */
     public void markStarted() {
-        handout.status = 2;
-        LocalDataDao.updateHandout(handout);
-        // The reset lets a restarted download report progress again, since the listener ignores
-        // percents not above process.
-        handout.process = 0;
-        EventBus.getDefault().post(handout);
+        synchronized (LocalHandout.class) {
+            if (ended) {
+                return;
+            }
+            handout.status = 2;
+            LocalDataDao.updateHandout(handout);
+            // The reset lets a restarted download report progress again, since the listener
+            // ignores percents not above process.
+            handout.process = 0;
+            EventBus.getDefault().post(handout);
+        }
     }
 
     @Override
     public void run() {
-        // Set before the request starts, so an early onNext that clears it is not overwritten.
-        running = true;
+        synchronized (LocalHandout.class) {
+            // Cancelled while still queued: status 0 is already stored and stays.
+            if (ended) {
+                return;
+            }
+        }
         downloadHandout();
         // Blocks the executor thread for the whole download; interrupts are logged and do not end
         // the wait.
-        while (running) {
+        boolean waiting = true;
+        while (waiting) {
             try {
-                Thread.sleep(100);
+                released.await();
+                waiting = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -149,17 +182,57 @@
     }
 
     /**
-     * Called by the pool manager and on any failure here; a repeat call only repeats the status 0
-     * save and post.
+     * Called by the pool manager and on any failure here; does nothing once the task has ended, so
+     * a downloaded handout keeps its status and a repeat call saves and posts nothing.
      */
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        running = false;
-        handout.status = 0;
-        LocalDataDao.updateHandout(handout);
-        EventBus.getDefault().post(handout);
+        if (!claimEnd()) {
+            return;
+        }
+        try {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            handout.status = 0;
+            LocalDataDao.updateHandout(handout);
+            EventBus.getDefault().post(handout);
+        } finally {
+            released.countDown();
+        }
+    }
+
+    /**
+     * Stores the finished download, unless a cancel came first.
+     */
+    private void complete() {
+        if (!claimEnd()) {
+            return;
+        }
+        try {
+            // Set directly to 100 instead of waiting for the listener, which stores nothing more
+            // once the task has ended.
+            handout.process = MAX_PROGRESS;
+            /*下载完成回调*/
+            handout.status = 3;
+            handout.isDown = true;
+            LocalDataDao.updateHandout(handout);
+            EventBus.getDefault().post(handout);
+        } finally {
+            released.countDown();
+        }
+    }
+
+    /**
+     * True for the first caller only, which then stores the final status and opens released.
+     */
+    private boolean claimEnd() {
+        synchronized (LocalHandout.class) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     private class HandoutProgressListener implements ProgressListener {
@@ -176,7 +249,8 @@
             synchronized (LocalHandout.class) {
                 // A report is stored only if it raises the percent: at process 70, a repeated 70
                 // is ignored, and 75 stores 75 with both byte counts.
-                if (percent > handout.process) {
+                // After the task has ended, no report is stored at all.
+                if (!ended && percent > handout.process) {
                     handout.process = percent;
                     handout.size = max;
                     handout.completedSize = progress;
